When Config.deviceId is still blank, only message receipts carry a usable device id, because they fall back to the system ANDROID_ID. Registration, user bind and user unbind send the blank value, so the server can receive receipts for a device it never saw registered or bound. All four requests should identify the device the same way: a filled Config.deviceId always wins, otherwise ANDROID_ID is used once it can be read. If no id can be had, requests should still go out with whatever Config holds. Existing calls, endpoints and payload keys stay as they are.

The four requests here do not agree on who the device is. In reportMessageEvent the code copies Config.deviceId, checks it for blankness and, if blank, reads Settings.Secure.ANDROID_ID through the context. In init, bindUser and unbindUser the line is simply map["deviceId"] = Config.deviceId, with no check at all. So the fallback exists, but only on the one path that reports about a device, not on the paths that introduce the device and attach a user to it.

A concrete case makes it plain. Suppose Config.deviceId is "" and ANDROID_ID is "9f3c21ab04d7e615". Today init posts deviceId "", bindUser posts deviceId "", and a receipt posts deviceId "9f3c21ab04d7e615". The server then holds a receipt whose device id matches neither the registration nor the binding. With the new lines, init posts "9f3c21ab04d7e615", a bindUser after it posts the same value, and so does the receipt. If Config.deviceId is "dev-42" instead, all four requests post "dev-42" both now and afterwards, so the normal case does not move.

The simplest fix would be to copy the blank check into each method, but that only works where a Context is at hand. init receives a nullable one and reportMessageEvent a non-null one, while bindUser and unbindUser receive none. Adding a Context parameter to those two would disturb callers: the web delegate and the plugin class both call bindUser with just the three user values. I want those calls to compile and behave as they are, so the signatures stay fixed.

That leads me to let the engine remember the ANDROID_ID once some call with a context has read it. A private fallbackDeviceId starts as an empty string, and resolveDeviceId fills it the first time Config.deviceId is blank and a context is present. bindUser and unbindUser pass null for the context and so reuse what registration or a receipt has already found. I keep the value here and do not write it into Config.deviceId, because other code probably reads that property and may treat a blank value as meaning that it is not set yet.

Precedence matters more than the cache. resolveDeviceId looks at Config.deviceId on every call and returns it straight away when it is not blank, so a remembered fallback can never shadow a real id that arrives later. The cost is that a device registered under ANDROID_ID and later given a different Config.deviceId is known under two ids until init runs again. Receipts already behave like that today, and re-registering on a change of id is a separate decision that I leave alone.

There is a remaining gap I accept on purpose. If bindUser runs before any call that brings a context, and Config.deviceId is blank, there is nothing to fall back to. In that case the method returns the configured value, so the request goes out with "" exactly as it does now. Holding the bind back until an id is known would be stricter, but it would mean queueing, ordering against a later unbind, and a request that silently never leaves if init is never called. That is far more behaviour than this problem calls for.

Null handling needs some care as well. init accepts Context?, so the helper must take a nullable context and skip the settings read when it is null, which leaves the blank value in place. Settings.Secure.getString is a platform call that can return null, and the present receipt code assigns its result straight to a variable inferred from Config.deviceId. I turn a null into an empty string, so that a missing ANDROID_ID ends up as a request with the configured value and does not risk a failure inside a message callback. Because the field stays blank in that case, the next call with a context simply tries again.

Threading is worth a thought, since receipts and registration come from an intent service while binding comes from the plugin or the web delegate, probably on another thread. Marking the field @Volatile lets a bind see the id that a callback has just stored. Two threads may both find it blank and both read the setting, but they read the same value, so the race is harmless and a lock would buy nothing. If the push service happens to run in its own process, each process keeps its own copy; that still has to be checked, but the worst outcome is today's blank bind.

With the id resolved in one place, the payload building around it should follow, or the next method will again reach for Config.deviceId directly. bindUser and unbindUser fill identical maps of deviceId, pushAppId, userId, bizType and token, differing only in the endpoint constant. I give them a common userPayload, built on a devicePayload that init uses too. Each call still gets its own new HashMap, so the extra keys init adds cannot leak into another request.

The receipt is the one payload that must not start from devicePayload. It has no pushAppId key today, and quietly adding one would change what the server is sent. So reportMessageEvent keeps its own map and only asks resolveDeviceId for the id. Everything else it sends, from action to pushType, is untouched, as are the platform value and client id handling in init.

In bindUser the order of effects is also preserved: the user, bizType and token are stored in Config.AppInfo first and the request is posted after that. The payload still takes those three from the arguments and not from Config.AppInfo, so a concurrent bind cannot mix its values into this one. The file's opening comment speaks of deviceId as a plain shared Config value, so I extend it to describe the fallback and its limit for binding.

Tests should pin down the device id in each posted map. With a blank Config.deviceId and a known ANDROID_ID, init followed by bindUser and unbindUser should all carry the ANDROID_ID, and the same should hold when a receipt comes first. With Config.deviceId filled after a fallback has been remembered, the next request should carry the configured id. A bindUser with nothing remembered, and an init with a null context, should still post with a blank id. The receipt's key set should be checked too, so that pushAppId never slips in.

@@ -5,6 +5,9 @@
  * constant from Config. Only bindUser writes back into Config.AppInfo, storing the user, bizType
  * and token before posting; unbindUser leaves them as they are. XsIntentService calls init when a
  * client id arrives and reportMessageEvent from its message callbacks.
+ *
+ * While Config.deviceId is blank, every request uses the system ANDROID_ID as its device id. It is
+ * read by the calls that have a Context and remembered for bindUser and unbindUser, which have none.
  */
 package com.ixmeto.xs_push_plugin.vendor
 
@@ -18,6 +21,11 @@
 import java.util.HashMap
 
 object UserConnectEngine {
+
+    // ANDROID_ID as last read in place of a blank Config.deviceId; empty until init or
+    // reportMessageEvent has needed it. Kept here so that Config.deviceId itself stays untouched.
+    @Volatile
+    private var fallbackDeviceId = ""
 
     /**
      * 绑定用户
@@ -34,13 +42,7 @@
         Config.AppInfo.userId = userId
         Config.AppInfo.bizType = bizType
         Config.AppInfo.token = token
-        val map: MutableMap<String, Any> = HashMap()
-        map["deviceId"] = Config.deviceId
-        map["pushAppId"] = Config.AppInfo.appId
-        map["userId"] = userId
-        map["bizType"] = bizType
-        map["token"] = token
-        HttpUtils.postInSilence(Config.REPORT_DEVICE_BIND, map)
+        HttpUtils.postInSilence(Config.REPORT_DEVICE_BIND, userPayload(userId, bizType, token))
     }
 
     /**
@@ -51,22 +53,14 @@
             LogUtil.e("unbindUser: userId，bizType，token cannot be null!!!")
             return
         }
-        val map: MutableMap<String, Any> = HashMap()
-        map["deviceId"] = Config.deviceId
-        map["pushAppId"] = Config.AppInfo.appId
-        map["userId"] = userId
-        map["bizType"] = bizType
-        map["token"] = token
-        HttpUtils.postInSilence(Config.REPORT_DEVICE_UNBIND, map)
+        HttpUtils.postInSilence(Config.REPORT_DEVICE_UNBIND, userPayload(userId, bizType, token))
     }
 
     /**
      * 设备注册
      */
     fun init(context: Context?, clientId: String) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["deviceId"] = Config.deviceId
-        map["pushAppId"] = Config.AppInfo.appId
+        val map = devicePayload(context)
         map["platform"] = "android"
         // A blank client id, empty or whitespace only, leaves the clientId key out of the payload
         // instead of sending an empty value.
@@ -101,18 +95,51 @@
     ) {
         val map: MutableMap<String, Any> = HashMap()
         map["action"] = action
-        // Falls back to the system ANDROID_ID when Config.deviceId is blank, so a receipt still
-        // carries a device id before Config is filled.
-        var deviceId = Config.deviceId
-        if (deviceId.isBlank()) {
-            deviceId =
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }
-        map["deviceId"] = deviceId
+        // Not built with devicePayload, because a receipt carries no pushAppId.
+        map["deviceId"] = resolveDeviceId(context)
         map["taskId"] = taskId
         map["msgId"] = msgId
         map["timestamp"] = timeStamp
         map["pushType"] = pushType
         HttpUtils.postInSilence(Config.REPORT_MESSAGE_EVENT, map)
     }
+
+    /**
+     * 获取设备ID
+     * @param context 为空时只能使用已读取过的 ANDROID_ID
+     */
+    private fun resolveDeviceId(context: Context?): String {
+        // Checked on every call, so an id that reaches Config later wins over the fallback.
+        val configured = Config.deviceId
+        if (!configured.isBlank()) {
+            return configured
+        }
+        if (context != null && fallbackDeviceId.isBlank()) {
+            fallbackDeviceId =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        }
+        // With no fallback known either, the request still goes out with what Config holds.
+        return if (fallbackDeviceId.isBlank()) configured else fallbackDeviceId
+    }
+
+    /**
+     * 设备公共参数
+     */
+    private fun devicePayload(context: Context?): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["deviceId"] = resolveDeviceId(context)
+        map["pushAppId"] = Config.AppInfo.appId
+        return map
+    }
+
+    /**
+     * 绑定、解绑用户的请求参数
+     */
+    private fun userPayload(userId: String, bizType: String, token: String): MutableMap<String, Any> {
+        val map = devicePayload(null)
+        map["userId"] = userId
+        map["bizType"] = bizType
+        map["token"] = token
+        return map
+    }
 }
